When the found-robot naming screen is detached while a rename request is still running, its result is lost. A successful rename stores the new name locally, but a user who comes back finds the naming screen still waiting and is never moved on. A failed rename shows no message at all. The result of a rename that finishes while the screen is away should be kept and shown once when the screen is attached again. The successful name must be stored before the screen is told, and the default name must not overwrite it in the meantime.

The presenter keeps a nullable view, sets it in onAttach and clears it in onDetach. Every callback of the rename request talks to that field through a safe call. This prevents a crash when the view is gone, but it also means that a result arriving at that moment has no effect on the screen. The file comment even states that results arriving after onDetach are dropped.

For the success callback this leaves the program in two minds. The callback assigns customName and calls saveRobotData whether or not a view exists, so the robot config knows about the rename. The calls to mowersNameSaved, showLoadingDialog(false) and navigateToNextScreen all vanish. For the error callback nothing remains at all, because its only effects are view calls.

Take the name "Lawnie" as an example. The user taps Next, the view detaches, and the request then succeeds. Under the present lines customName becomes "Lawnie" and is saved, the three view calls are skipped, and the later onAttach only assigns the view. The user is left on a screen that asks for a name the robot already has. With the new code the callback stores the name and records a Saved outcome holding "Lawnie". The next onAttach leads to mowersNameSaved("Lawnie"), showLoadingDialog(false) and navigateToNextScreen, in that order.

The failure case works the same way. If an IOException that is not a timeout arrives while the view is null, the present code evaluates its conditions and then calls showInternetIsRequired on nothing. The new code records NoInternet, and the returning view gets showLoadingDialog(false) followed by showInternetIsRequired. A SocketTimeoutException must still be tested before IOException, because it is a subclass, so it becomes RequestFailed and leads to showSetRobotNameRequestFailed as it does today.

I considered cancelling the request in onDetach. That would make the behaviour predictable, but it answers the wrong question: the server may already have applied the rename, and the user would still learn nothing. Sending the request again on return has a similar weakness, since it repeats work whose answer is already known. Keeping the answer is cheaper and more honest, and the presenter is the right place because it already owns both the request and the view reference.

What I keep is a small description of the outcome, not a queue of view calls. There are four endings: the name was saved, the request failed, there was no connection, or the request was never sent because building it threw. A private sealed class expresses these, and one function translates each of them into view calls. Live and delayed results go through that same function, so the two paths cannot drift apart. With a view attached, the callback delivers immediately and synchronously.

There is one change of order in the success path. Today mowersNameSaved runs before customName is assigned and saveRobotData is called. In the new code the storing comes first and all view calls follow. This is needed because storing must happen without a view, while mowersNameSaved has to be part of what can be delivered later. The view itself still receives its three calls in the same sequence. If saveRobotData throws, the view is no longer told beforehand that the name was saved, which I find more truthful.

In onAttach I do not want to call the view directly. Navigation from inside a lifecycle callback can collide with a fragment transaction that is still executing, and the view may not have finished its own setup. So onAttach schedules the delivery on AndroidSchedulers.mainThread(), which the rename chain already uses for its callbacks. If the view detaches again before that task runs, the delivery function returns early and keeps the outcome for the following onAttach. Where exactly the fragment calls onAttach still has to be checked, but posting makes the answer matter much less.

Posting opens a short gap between onAttach and delivery, and setTempName probably runs in that gap while the screen sets itself up. As it stands, setTempName always shows the default name and assigns it to customName. That would replace "Lawnie" in memory just before the user is moved on. I therefore let setTempName prefer the name of an undelivered Saved outcome and fall back to the default otherwise. Without such an outcome it does what it does now.

The outcome is cleared before the view is called. navigateToNextScreen may detach the view synchronously, and a later onAttach must not navigate a second time. For the same reason the delivery function keeps using the safe call on the field instead of a captured local reference. In the branch where the request is never sent, navigateToNextScreen comes before showLoadingDialog(false), so a detach in between must still suppress the second call, exactly as the present catch block allows.

Only the latest outcome is held. If two requests overlap and both finish while the view is away, the second replaces the first, which seems right because it describes the most recent state. One limit remains: if the first of two overlapping requests moves the user on and the second finishes afterwards, its result waits and is shown once if the user returns to this same presenter. Preventing overlapping requests is a separate question, and I leave it alone. No locking is needed, because the request callbacks are observed on the main thread and the view probably attaches there too.

The benefit depends on the same presenter instance being attached again. That is probably the case when a fragment's view is recreated, but a completely new fragment would probably get a new presenter and start clean. The generated factory constructs the presenter from an interactor and a data manager, and the module binds it to FoundRobotContract.Presenter. Neither the constructor nor the contract changes, so both keep working. The file comment has to change, since its last sentence would become false.

Tests should replace the Android main scheduler with one they control. They should pin down that a success while detached stores the name at once and reaches the next view exactly once, and that a second onAttach delivers nothing more. Timeouts and other IOExceptions should each lead to their own message after reattaching. Another case should call setTempName between onAttach and delivery and expect "Lawnie" to survive in customName. Finally, a detach before the scheduled task runs should keep the outcome, and a result with the view attached should arrive without waiting for any scheduled delivery.

@@ -3,7 +3,8 @@
  * the typed name, and sends a rename request through the interactor using the stored user token
  * and robot serial number. On success the name is written into the local robot config and saved,
  * and the view moves on; errors are sorted into connectivity or request-failed messages. Every
- * view call is null-safe, so results that arrive after onDetach are dropped.
+ * view call is null-safe. The result of a rename that finishes after onDetach is kept and shown
+ * once, after the next onAttach.
  */
 package com.selrotro.selrotro.features.setup.foundrobot.impl
 
@@ -30,14 +31,26 @@
 
     private var view: FoundRobotContract.View? = null
 
+    // Latest rename result that no view has been told about yet.
+    private var pendingOutcome: RenameOutcome? = null
+
     override fun onAttach(view: FoundRobotContract.View) {
         this.view = view
+        if (pendingOutcome != null) {
+            // Posted, because navigating directly from the view's lifecycle callback could collide
+            // with a fragment transaction that is still running.
+            AndroidSchedulers.mainThread().scheduleDirect { deliverPendingOutcome() }
+        }
     }
 
     override fun setRobotIcon() {
         view?.setRobotIcon(dataManager.localDataManager.robot.robotConfig.type)
     }
 
+    /**
+     * Only the view is released. A running rename goes on, and its result waits for the next
+     * onAttach.
+     */
     override fun onDetach() {
         view = null
     }
@@ -57,7 +70,9 @@
     }
 
     override fun setTempName() {
-        val tempName = getFirst2CharacterByRobotType()
+        // A rename that succeeded while the view was away must not be overwritten by the default.
+        val savedName = (pendingOutcome as? RenameOutcome.Saved)?.name
+        val tempName = savedName ?: getFirst2CharacterByRobotType()
         view?.mowersNameSaved(tempName)
         dataManager.localDataManager.robot.robotConfig.customName = tempName
     }
@@ -94,32 +109,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        view?.mowersNameSaved(newName)
+                        // The name is stored even when no view is attached.
                         dataManager.localDataManager.robot.robotConfig.customName = newName
                         dataManager.localDataManager.saveRobotData()
-                        view?.showLoadingDialog(false)
-                        view?.navigateToNextScreen()
+                        reportOutcome(RenameOutcome.Saved(newName))
                     }) { exception ->
-                        view?.showLoadingDialog(false)
-                        // SocketTimeoutException is a subclass of IOException, so it must be
-                        // tested first; otherwise a timeout would show the internet-required
-                        // message.
-                        if(exception is HttpException || exception is SocketTimeoutException){
-                            // HTTP errors and timeouts report a failed rename
-                            view?.showSetRobotNameRequestFailed()
-                        }else if(exception is IOException){
-                            view?.showInternetIsRequired()
+                        val outcome: RenameOutcome = when (exception) {
+                            // SocketTimeoutException is a subclass of IOException, so it must be
+                            // tested first; otherwise a timeout would show the internet-required
+                            // message.
+                            is HttpException, is SocketTimeoutException -> RenameOutcome.RequestFailed
+                            is IOException -> RenameOutcome.NoInternet
+                            else -> RenameOutcome.RequestFailed
                         }
-                        else{
-                            view?.showSetRobotNameRequestFailed()
-                        }
+                        reportOutcome(outcome)
                     }
         } catch (e: Exception) {
             // Reached only when building the request throws synchronously, for example when a null
             // token or serial number hits !!. The screen then advances without the rename.
             e.printStackTrace()
-            view?.navigateToNextScreen()
-            view?.showLoadingDialog(false)
+            reportOutcome(RenameOutcome.NotSent)
         }
     }
     override fun validateMowersName(mowersName: String): Boolean {
@@ -127,4 +136,47 @@
         return mowersName.length >= 2
     }
 
+    private fun reportOutcome(outcome: RenameOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Does nothing while no view is attached, so the outcome stays for the next onAttach. It is
+     * cleared before the view is called, because navigating may detach the view.
+     */
+    private fun deliverPendingOutcome() {
+        if (view == null) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is RenameOutcome.Saved -> {
+                view?.mowersNameSaved(outcome.name)
+                view?.showLoadingDialog(false)
+                view?.navigateToNextScreen()
+            }
+            is RenameOutcome.RequestFailed -> {
+                view?.showLoadingDialog(false)
+                view?.showSetRobotNameRequestFailed()
+            }
+            is RenameOutcome.NoInternet -> {
+                view?.showLoadingDialog(false)
+                view?.showInternetIsRequired()
+            }
+            is RenameOutcome.NotSent -> {
+                view?.navigateToNextScreen()
+                view?.showLoadingDialog(false)
+            }
+        }
+    }
+
+    private sealed class RenameOutcome {
+        class Saved(val name: String) : RenameOutcome()
+        object RequestFailed : RenameOutcome()
+        object NoInternet : RenameOutcome()
+        object NotSent : RenameOutcome()
+    }
+
 }
